The disclaimer step of app startup always leads to the same two places: event login after a successful result or when there is nothing to show, and container startup after a failure. A startup flow that orders its steps differently cannot reuse this step without altering it. Whoever creates the step should be able to choose both where startup goes next and where it goes after a failure. A missing choice should be refused at creation, not surface once the user has left the screen. Flows that choose nothing must keep today's destinations.

The disclaimer step does two separate jobs. It shows a screen when the current quick event calls for one, and it decides which startup event comes afterwards. The first job depends on the event's own data, but the second is written into the class as constants. A false `isSuccess` calls `AppStartupEvents.QuickEventContainerStartup`, a true one calls `AppStartupEvents.QuickEventLogin`, and the branch of `accept` that shows no screen calls `AppStartupEvents.QuickEventLogin` as well.

That is awkward because the order of startup steps belongs to the flow and not to the disclaimer. The constructor takes a context, the multi event manager and the startup runner, so a creator has no say in the destinations. A flow that wants another step between disclaimer and login, or that wants a failed disclaimer to land somewhere other than the container, has to change this class for everybody or write a near copy of it.

I make the two destinations part of how the step is constructed. A second constructor takes `nextEvent` and `failureEvent`, which are stored in the final fields `mNextEvent` and `mFailureEvent`. The existing three-argument constructor stays and delegates with `QuickEventLogin` and `QuickEventContainerStartup`. `AppStartupFlowActivity` creates the step with three arguments and the diamond, and stores it under `ID`. That call still resolves to the same constructor, because the new one differs in its number of parameters, and it gets the same routes as before.

Setters would also work, but they would let the destinations change between showing the screen and handling its result. The consumer already captures `isSuccess` when it is registered, so the route does not depend on what is posted later. Final fields keep that property: the consumer reads them from the enclosing step, and they cannot have moved in the meantime. Overridable methods are another possibility, but they would force a subclass on anyone who only wants a different constant.

I keep two destinations and not three. Success and "nothing to show" are distinct situations, yet the present code sends both to `QuickEventLogin`, and in both of them the disclaimer no longer stands in the way. Giving them one shared value means a caller cannot redirect the accepted path and forget the skipped one, which would make startup order depend on whether the user had seen the disclaimer before. If a flow ever needs to tell them apart, that can be added then.

Take a failed result, with `isSuccess` equal to false. Under the present lines the consumer calls `QuickEventContainerStartup` whatever the flow wants. Under the new lines a step built with three arguments still calls `QuickEventContainerStartup`, since that is the value stored in `mFailureEvent`. A step built with `QuickEventLogin` as its `failureEvent` calls `QuickEventLogin` instead. The posted object plays no part in either case.

Now take a start where no disclaimer is due. Today `accept` goes to its else branch and calls `QuickEventLogin`. With the new lines it calls `mNextEvent`, which is `QuickEventLogin` for the three-argument constructor. If the creator passes `QuickEventContainerStartup` as `nextEvent`, both this branch and the successful result call `QuickEventContainerStartup`. The branch that launches the screen still ends in `startActivityForResult(intent, ID)`, so the result keeps arriving under the same request code.

A null destination deserves an early answer. If it were stored silently, it would only reach the runner after the user had dealt with the screen, or on a start that skips it, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` when either event is null. The three-argument constructor always passes two constants, so existing creators cannot run into this check.

There are two points outside this class to confirm. The parameters are typed `AppStartupEvents`, which assumes the constants are values of that type; the activity's `State<AppStartupEvents>` suggests so, and it is probably an enum. The consumer is also registered under `QuickEventDisclaimerStartupEvent.class`, so two live steps with different destinations would share one key on the bus. How `RxBus` treats that still has to be checked before anyone runs two such flows at once. A single step per flow is not affected by this.

The comments have to follow the code. The header promises event login and container startup outright, so it should describe them as the defaults. The comment beside the registration speaks of the route being fixed by the screen's result; it is more exact to say that the result picks between the two events held by the step. The remark above `shouldStart` says that nothing happens when no disclaimer is required, although startup does move on, so it should say that the step is skipped in favour of the next event.

A test should pin the defaults first: with three arguments, a failure calls `QuickEventContainerStartup`, while a success and a skipped disclaimer both call `QuickEventLogin`. It should then build a step with two different, non-default events and check the same three situations, which catches swapped arguments as well as a leftover constant. Two more cases, each with one null event, should expect the `IllegalArgumentException` at construction. The consumer needs something posted on the bus before it runs, so the success and failure cases have to register through `getWaitForResultCallback` and then post the step.

@@ -1,10 +1,13 @@
 /*
  * Shows the current quick event's disclaimer at startup when the user belongs to that event, the
  * event has a disclaimer component, and that disclaimer is configured and not yet seen. In every
- * other case it continues to event login. The screen is built from the component's detail intent,
+ * other case it continues to the next event. The screen is built from the component's detail intent,
  * with the event id, component id and a start-event flag added. After the screen returns, the
- * consumer registered on the bus sends a failure to container startup and a success to event
- * login.
+ * consumer registered on the bus sends a failure to the failure event and a success to the next
+ * event.
+ *
+ * By default the next event is event login and the failure event is container startup. A startup
+ * flow with a different order can name both when it creates this step.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -26,28 +29,57 @@
 
     public static final int ID = 110;
 
+	// Called after a successful result, and when there is no disclaimer to show.
+	private final AppStartupEvents mNextEvent;
+	// Called when the disclaimer screen returns without success.
+	private final AppStartupEvents mFailureEvent;
+
+	/**
+	 * Creates the step with the default order: event login next, container startup on failure.
+	 */
 	public QuickEventDisclaimerStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
+		this( context, multiEventManager, startupRunner, AppStartupEvents.QuickEventLogin,
+				AppStartupEvents.QuickEventContainerStartup);
+	}
+
+	/**
+	 * Creates the step for a flow that decides itself where startup goes afterwards.
+	 *
+	 * @param nextEvent    event to call after a success, or when no disclaimer has to be shown
+	 * @param failureEvent event to call when the disclaimer screen returns without success
+	 * @throws IllegalArgumentException if either event is null
+	 */
+	public QuickEventDisclaimerStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner,
+			AppStartupEvents nextEvent, AppStartupEvents failureEvent) {
 		super( context, multiEventManager, startupRunner);
+		// Checked here because a null would otherwise only show up once the screen has returned.
+		if(nextEvent == null || failureEvent == null){
+			throw new IllegalArgumentException("nextEvent and failureEvent must not be null");
+		}
+		mNextEvent = nextEvent;
+		mFailureEvent = failureEvent;
 	}
 
     @Override
     public QMStartupEvent getWaitForResultCallback(final boolean isSuccess, Bundle data) {
-        // isSuccess is captured when the consumer is registered, so the route taken is fixed by
-        // the screen's result, not by what is later posted on the bus.
+        // isSuccess is captured when the consumer is registered, so the choice between the next
+        // event and the failure event is fixed by the screen's result, not by what is later posted
+        // on the bus.
         RxBus.getInstance().register(QuickEventDisclaimerStartupEvent.class, new Consumer<QuickEventDisclaimerStartupEvent>() {
             @Override
             public void accept(QuickEventDisclaimerStartupEvent quickEventDisclaimerStartupEvent) throws Exception {
                 if(!isSuccess){
-                    getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
+                    getStartupRunner().call(mFailureEvent);
                 }else {
-                    getStartupRunner().call(AppStartupEvents.QuickEventLogin);
+                    getStartupRunner().call(mNextEvent);
                 }
             }
         });
         return this;
     }
 
-    // If quick event does not require disclaimer... then do nothing
+    // If quick event does not require disclaimer... then the screen is skipped and startup goes
+    // straight to the next event
 	@Override
 	public boolean shouldStart() {
 		// The container component is looked up by name with no null check, so it must exist in the
@@ -95,7 +127,7 @@
             intent.putExtras(bundle);
             getStartupRunner().startActivityForResult(intent, ID);
 		}else{
-            getStartupRunner().call(AppStartupEvents.QuickEventLogin);
+            getStartupRunner().call(mNextEvent);
 		}
 	}
 
